The loop that fills the map from a list is harder to follow than it should be. The empty case sits at the bottom, far from the size test that selects it, and the storage reference is fetched again under a new numbered name in different branches. Make the promotion from empty to single to array storage read in order, with identical results and race errors, so that later changes there are safer.

For each item, the loop takes this.storage into sparseValueArray, reads its size, and branches on that size. The branching is inside out. It opens with size != 0, nests the size 1 case within it, and leaves the empty case to an else at the very end, although an empty storage is the first state in the promotion sequence. The size 1 and size 0 branches also fetch this.storage again, as sparseValueArray2 and sparseValueArray4, even though nothing assigns the field between the size read and those fetches. A reader has to confirm that all three names mean the same object before trusting the checks.

I want the branches in promotion order: size 0 first, then everything else, with size 1 still nested because it shares the closing setElement call with larger storages. The type checks can use sparseValueArray directly. That also fits their purpose better, since they report a storage whose type does not match its size, and the size came from that very reference. The else after the continue in the repeated-index case adds only indentation, so the ItemArray promotion can follow it at the outer level.

I considered pulling each storage kind out into its own method, but the size 1 case either finishes the item or promotes and then falls through to the common write. A helper would have to signal which of the two happened, which costs more than the nesting it saves. Flattening the size 1 case fully would reindent most of the loop for little gain. The one fetch that must stay is the this.storage.setElement call: after promotion the field holds the new ItemArray, while sparseValueArray still points to the old SingletonList.

Take two items that both get index 3, starting from empty storage. Today the first goes through the trailing else and yields a SingletonList for index 3; the second sees size 1, matches the index, and replaces it with a SingletonList holding the later item. With the new order the first goes through the leading branch and the second takes the same match, so the last item still wins. With indexes 3 and 5, the second item fails the match, the first element is copied into an ItemArray at 3, and the shared write puts the second at 5, both before and after.

The failure paths need the same care. A size 0 storage that is not an EmptyArrayMap must still go to throwIllegalState with 0 and "EmptyArrayMap", and a size 1 storage that fails the cast must still pass the ClassCastException along with 1 and "OneElementArrayMap". Only the variable handed to raceConditionMessage differs, and it refers to the same object unless the field is changed mid-iteration. Tests should pin down one item, two items with equal indexes, two with distinct indexes, and a third item that repeats an index after promotion. Other types use IndexedArrayMap.EMPTY as their default attributes, and that is unaffected.

@@ -28,16 +28,21 @@
             int indexOf = keyIndexer.indexOf(keyIndexer.cache, str, new NextIdFunction(keyIndexer));
             ReadOnlyList sparseValueArray = this.storage;
             int size = sparseValueArray.size();
-            // Sizes 0, 1 and larger are handled separately because each storage kind is written in
-            // its own way.
-            if (size != 0) {
+            // Sizes 0, 1 and larger are handled in that order because each storage kind is written
+            // in its own way. The type checks look at the same reference the size was read from.
+            if (size == 0) {
+                if (!(sparseValueArray instanceof EmptyArrayMap)) {
+                    ListUtilities.throwIllegalState(raceConditionMessage(sparseValueArray, 0, "EmptyArrayMap"));
+                    throw null;
+                }
+                this.storage = new SingletonList(mergeable, indexOf);
+            } else {
                 if (size == 1) {
-                    ReadOnlyList sparseValueArray2 = this.storage;
                     SingletonList ability;
                     try {
-                        ability = (SingletonList) sparseValueArray2;
+                        ability = (SingletonList) sparseValueArray;
                     } catch (ClassCastException e) {
-                        ListUtilities.throwIllegalStateWithCause(raceConditionMessage(sparseValueArray2, 1, "OneElementArrayMap"), e);
+                        ListUtilities.throwIllegalStateWithCause(raceConditionMessage(sparseValueArray, 1, "OneElementArrayMap"), e);
                         throw null;
                     }
                     // A repeated index replaces the single element instead of promoting the
@@ -45,22 +50,14 @@
                     if (ability.getIndex() == indexOf) {
                         this.storage = new SingletonList(mergeable, indexOf);
                         continue;
-                    } else {
-                        // The existing single element is copied into a new ItemArray, and the
-                        // current item is then written through setElement below.
-                        ItemArray sparseValueArray3 = new ItemArray();
-                        sparseValueArray3.setElement(ability.getIndex(), ability.getElement());
-                        this.storage = sparseValueArray3;
                     }
+                    // The existing single element is copied into a new ItemArray, and the
+                    // current item is then written through setElement below.
+                    ItemArray itemArray = new ItemArray();
+                    itemArray.setElement(ability.getIndex(), ability.getElement());
+                    this.storage = itemArray;
                 }
                 this.storage.setElement(indexOf, mergeable);
-            } else {
-                ReadOnlyList sparseValueArray4 = this.storage;
-                if (!(sparseValueArray4 instanceof EmptyArrayMap)) {
-                    ListUtilities.throwIllegalState(raceConditionMessage(sparseValueArray4, 0, "EmptyArrayMap"));
-                    throw null;
-                }
-                this.storage = new SingletonList(mergeable, indexOf);
             }
         }
     }
